A pay entry keeps its amount only as text, so code that assembles a pre-credit request has to parse, add and format amounts by itself, and nothing joins entries that share a settle account and pay type. Let the entry class read and write the amount as an exact decimal, total several entries, and merge a list down to one entry per account and pay type where that is safe. Entries with different ids or contradictory custom fields must stay apart, and a malformed amount must be reported, not counted as zero. The JSON sent today must not change.

The entry holds its amount as a String, and the field comment says so plainly: no arithmetic happens here, and "100" and "100.00" are unequal in equals. That is a sound way to carry a value to a server without rounding it. The cost is that anyone who needs to do something with the amount must convert it first, and the class gives no help with that.

The parent request takes entries through payEntryList and addPayEntryListItem, so a request can hold several of them. As soon as there are several, two questions come up: what do they add up to, and are some of them really the same payment line written twice. Both need the amount as a number, and the second also needs rules about id, comment and custom fields, which only this class knows in full.

I keep the field a String. Turning it into a BigDecimal would change getAmount, setAmount and the fluent amount for every caller, and it could also change how the value appears in the JSON, from a quoted string to a bare number. So the conversion sits beside the stored text and happens only when somebody asks for it.

Naming matters here more than usual. As far as I know, fastjson finds properties to write through methods with a get or is prefix, so a method called getAmountDecimal would probably add a new key to the payload. I therefore call the reader amountAsDecimal and the writer amountFromDecimal. The same care applies to the merging methods, none of which starts with get, is or set.

I also avoid an amount(BigDecimal) overload, although it would look natural next to the existing fluent method. With both overloads present, a call such as amount(null) no longer compiles, because neither String nor BigDecimal is more specific than the other. A separate name costs nothing and leaves existing source alone.

Reading has three outcomes. A null or blank amount gives null, meaning no amount is present. A decimal number gives its exact value, with surrounding spaces ignored. Anything else, for instance "12,50", throws a NumberFormatException whose message includes the offending text. I rethrow with my own message because the one from the BigDecimal constructor is often empty or unhelpful. Treating bad text as zero would make a total quietly wrong, which is the worst result for money.

Writing uses toPlainString and not toString, since a BigDecimal of 1E+3 prints in exponent form under toString, and a receiving service may well not accept that. Passing null clears the amount. The scale is kept, so 150.00 is written as "150.00" and not shortened.

totalAmount starts from zero and skips null elements and entries without an amount. For "100" and "50.00" it gives 150.00. With the present code there is no counterpart: the caller gets two strings, and joining them with a plus would give "10050.00". For an empty collection the answer is zero, which is what a caller comparing against an expected total wants.

Merging is where care is needed, because it discards structure. Two entries qualify only if settle account and pay type both match, with two nulls counting as equal. On top of that, two different ids block the merge: each id probably refers to an entry the server already knows, and folding them would lose one. If only one side has an id, the merged entry takes it. An empty string counts as an id like any other, which errs on the side of keeping entries apart.

Custom fields follow the same caution. If both maps hold the same key with different values, there is no right answer, so the entries stay separate. Otherwise the merged entry gets the union in a new HashMap. Since a map given through the setter is stored as it is, writing into it during a merge could alter an object the caller still uses; a fresh map avoids that. When neither side has a map, the result stays null, as on an entry nobody has touched.

Comments are free text, so I do not let them block a merge. One missing or empty comment yields the other, identical comments yield one copy, and different ones are joined with "; ". Merging "a", "b" and then "a" again gives "a; b; a", because only whole comments are compared. That is slightly clumsy but loses nothing, and splitting comments on a separator would be guesswork about their content.

As an example, take the first entry with account "A1", pay type "P1", amount "100" and comment "deposit", and the second with the same account and type, amount "50.00" and id "7". Today a request given both simply carries two entries. After mergeAll there is one, with id "7", amount "150.00" and comment "deposit". If the first had id "3", both would come back as they were. mergedWith on that second pair throws an IllegalArgumentException, so a caller who picks the pair by hand learns of the mistake.

mergeAll returns a new list and never modifies the entries passed in; an entry with no partner is returned as the same instance, and null elements are left out. The result follows first appearance. Because an entry without an id can join either of two entries with different ids, the order can decide which one it joins, but the total is the same either way. Amounts of opposite sign net against each other, so a caller who wants refunds separate should not merge them. The scan is quadratic, which is fine for the handful of entries a payment is likely to have.

A test should pin down reading of null, blank, "100.00" and "12,50", and writing of 1E+3 as "1000". For merging it should cover matching entries, different ids, a conflicting custom key, a one-sided amount, and the fact that the inputs and their maps are unchanged afterwards. One more check is worth having: serialising an entry with fastjson must give exactly the keys it gives now, because that rests on my understanding of how the library picks its properties. The class and field comments also need to mention the conversions, as they currently describe the amount as something never parsed here.

@@ -2,7 +2,9 @@
  * Holds one entry of the pay_entry_list array carried by ArPreCreditSaveRequest, as a mutable bean
  * whose fields fastjson maps to snake_case keys through @JSONField. It follows the parent's
  * pattern: plain setters, fluent methods returning this, and a map for custom_entity_field created
- * on first put. Every value, the amount included, stays an unparsed String. equals, hashCode and
+ * on first put. Every value is stored as a String, the amount included. amountAsDecimal and
+ * amountFromDecimal convert the amount on request, totalAmount sums it over several entries, and
+ * mergeAll joins entries that share a settle account and a pay type. equals, hashCode and
  * toString cover the same six fields, and the parent's toString indents this class's multi-line
  * output when it prints its list.
  */
@@ -12,7 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +34,9 @@
   private String payTypeId= null;
   
   /**
-   * Kept as a String, so no arithmetic or range check happens here, and "100" and "100.00" compare
-   * unequal in equals.
+   * Kept as the String that was given, with no check when it is set, so "100" and "100.00" compare
+   * unequal in equals. Arithmetic goes through amountAsDecimal, which is where malformed text is
+   * reported.
    */
   @JSONField(name = "amount")
   private String amount= null;
@@ -67,6 +74,14 @@
     return this;
   }
 
+  /**
+   * Two different ids stand for two different entries, which must stay apart. An entry without an
+   * id can take over the id of the other.
+   */
+  private boolean idAllowsMergeWith(ArPreCreditSaveRequestPayEntry other) {
+    return this.id == null || other.id == null || this.id.equals(other.id);
+  }
+
    /**
    * Get settleAccountId
    * @return settleAccountId
@@ -103,6 +118,14 @@
     return this;
   }
 
+  /**
+   * True when both entries name the same settle account and the same pay type; two nulls match.
+   */
+  private boolean sharesAccountAndPayTypeWith(ArPreCreditSaveRequestPayEntry other) {
+    return Objects.equals(this.settleAccountId, other.settleAccountId) &&
+        Objects.equals(this.payTypeId, other.payTypeId);
+  }
+
    /**
    * Get amount
    * @return amount
@@ -121,6 +144,58 @@
     return this;
   }
 
+  /**
+   * Reads the amount as an exact number. Returns null when the amount is null or blank, and throws
+   * NumberFormatException when it is anything but a decimal number. The name has no get prefix, so
+   * that fastjson does not write the value as a further key.
+   */
+  public BigDecimal amountAsDecimal() {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("amount is not a decimal number: " + amount);
+    }
+  }
+
+  /**
+   * Stores the number as plain digits, never in exponent form, and keeps its scale. Null clears the
+   * amount. It is no overload of amount, because amount(null) would then be ambiguous.
+   */
+  public ArPreCreditSaveRequestPayEntry amountFromDecimal(BigDecimal value) {
+    this.amount = value == null ? null : value.toPlainString();
+    return this;
+  }
+
+  /**
+   * Sums the amounts of the entries. Null entries and entries without an amount add nothing, and a
+   * malformed amount throws as in amountAsDecimal.
+   */
+  public static BigDecimal totalAmount(Collection<ArPreCreditSaveRequestPayEntry> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ArPreCreditSaveRequestPayEntry entry : entries) {
+      BigDecimal value = entry == null ? null : entry.amountAsDecimal();
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Amount for a merged entry: the sum, or the only amount present, or null when both are missing.
+   */
+  private BigDecimal joinAmount(ArPreCreditSaveRequestPayEntry other) {
+    BigDecimal mine = amountAsDecimal();
+    BigDecimal theirs = other.amountAsDecimal();
+    if (mine == null) {
+      return theirs;
+    }
+    return theirs == null ? mine : mine.add(theirs);
+  }
+
    /**
    * Get comment
    * @return comment
@@ -139,6 +214,20 @@
     return this;
   }
 
+  /**
+   * Comment for a merged entry: the only one present, a single copy when both are the same, or both
+   * in order with "; " between them.
+   */
+  private String joinComment(ArPreCreditSaveRequestPayEntry other) {
+    if (other.comment == null || other.comment.isEmpty() || other.comment.equals(this.comment)) {
+      return this.comment;
+    }
+    if (this.comment == null || this.comment.isEmpty()) {
+      return other.comment;
+    }
+    return this.comment + "; " + other.comment;
+  }
+
    /**
    * Get customEntityField
    * @return customEntityField
@@ -155,6 +244,22 @@
   public ArPreCreditSaveRequestPayEntry customEntityField(Map<String, String> customEntityField) {
     this.customEntityField = customEntityField;
     return this;
+  }
+
+  /**
+   * False when both maps hold the same key with different values.
+   */
+  private boolean customEntityFieldAgreesWith(ArPreCreditSaveRequestPayEntry other) {
+    if (this.customEntityField == null || other.customEntityField == null) {
+      return true;
+    }
+    for (Map.Entry<String, String> item : other.customEntityField.entrySet()) {
+      if (this.customEntityField.containsKey(item.getKey()) &&
+          !Objects.equals(this.customEntityField.get(item.getKey()), item.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -167,6 +272,76 @@
     }
     this.customEntityField.put(key, customEntityFieldItem);
     return this;
+  }
+
+  /**
+   * Custom fields for a merged entry, always in a new map so that neither source map is written to.
+   * Null when both entries have none.
+   */
+  private Map<String, String> joinCustomEntityField(ArPreCreditSaveRequestPayEntry other) {
+    if (this.customEntityField == null && other.customEntityField == null) {
+      return null;
+    }
+    Map<String, String> joined = new HashMap<String, String>();
+    if (this.customEntityField != null) {
+      joined.putAll(this.customEntityField);
+    }
+    if (other.customEntityField != null) {
+      joined.putAll(other.customEntityField);
+    }
+    return joined;
+  }
+
+  /**
+   * Tells whether the two entries can become one without losing anything: same settle account and
+   * pay type, no two different ids, and no custom field on which they disagree.
+   */
+  public boolean canMergeWith(ArPreCreditSaveRequestPayEntry other) {
+    return other != null &&
+        sharesAccountAndPayTypeWith(other) &&
+        idAllowsMergeWith(other) &&
+        customEntityFieldAgreesWith(other);
+  }
+
+  /**
+   * Returns a new entry that stands for both, with the amounts added up; neither source changes.
+   * Throws IllegalArgumentException when canMergeWith is false.
+   */
+  public ArPreCreditSaveRequestPayEntry mergedWith(ArPreCreditSaveRequestPayEntry other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("pay entries cannot be merged");
+    }
+    return new ArPreCreditSaveRequestPayEntry()
+        .id(this.id == null ? other.id : this.id)
+        .settleAccountId(this.settleAccountId)
+        .payTypeId(this.payTypeId)
+        .amountFromDecimal(joinAmount(other))
+        .comment(joinComment(other))
+        .customEntityField(joinCustomEntityField(other));
+  }
+
+  /**
+   * Merges every entry into the first earlier one it can join and returns the result as a new list
+   * in order of first appearance. Null entries are left out; an entry without a partner is returned
+   * as the same instance.
+   */
+  public static List<ArPreCreditSaveRequestPayEntry> mergeAll(List<ArPreCreditSaveRequestPayEntry> entries) {
+    List<ArPreCreditSaveRequestPayEntry> merged = new ArrayList<ArPreCreditSaveRequestPayEntry>();
+    for (ArPreCreditSaveRequestPayEntry entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      int position = 0;
+      while (position < merged.size() && !merged.get(position).canMergeWith(entry)) {
+        position++;
+      }
+      if (position == merged.size()) {
+        merged.add(entry);
+      } else {
+        merged.set(position, merged.get(position).mergedWith(entry));
+      }
+    }
+    return merged;
   }
 
 
